The scaling of an item into its enlarged drop size is written out twice, in scrollToPosition and dropAction, so the two can drift apart. dropAction also builds a view it immediately throws away and guards the clearing of the drop area with a check that is always true. Both should be simplified without changing behaviour.

scrollToPosition and dropAction each compute an enlarged width and height by multiplying a view's size by mZoomingAlpha and truncating to int. The expressions are identical apart from which view they read. If the rounding or the factor ever changes in one place and not the other, the drop area sized while scrolling and the copy sized on drop stop matching. Putting the cast and the multiply in one small private helper that takes a pixel size keeps both call sites on the same rule.

dropAction has two more pieces of noise. It creates a plain View with new View(getContext()) and overwrites the reference on the next statement with the adapter's view, so the first object is never used. It also clears the drop area only when mDropLayout.getChildCount() differs from AdapterView.INVALID_POSITION. A child count is never negative and INVALID_POSITION is -1, so that condition always holds and removeAllViews always runs. Declaring imageView straight from adapter.getView and calling removeAllViews unconditionally gives exactly the same behaviour with less to read. The AdapterView import stays, because the long-click listener still uses it.

I considered inlining the factor as a constant and dropping the field. The field is set in the constructor and may be meant to vary, though, so the helper reads mZoomingAlpha as before. The helper keeps the same expression, (int) (size * mZoomingAlpha), so every result is bit-for-bit what it is now. For example, a 200 px item width gives the same truncated value as today in both methods. An item whose views report 0 before layout still gives 0 for width and height in both. The height / 4 passed to resetDropLayoutParams in scrollToPosition is unaffected because it works on the helper's result.

Nothing outside these two methods changes. The fragment only holds a reference to the view, and no public signature moves. A test should confirm that after a drop the drop area and its copy carry the same enlarged size as before, and that a second drop still replaces rather than accumulates children in the drop area.

@@ -206,8 +206,8 @@
             final double itemsNum = position - centerItemPos;
 
             // In order to locate the item passed to the position in the center.
-            final int width = (int) (item.getWidth() * mZoomingAlpha);
-            final int height = (int) (item.getHeight() * mZoomingAlpha);
+            final int width = zoomed(item.getWidth());
+            final int height = zoomed(item.getHeight());
             // This view and the wheel are given the enlarged item height, e.g. 240 px for 200 px
             // items, so that the dropped copy fits.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
@@ -282,23 +282,28 @@
     }
 
     /**
+     * Scales a pixel size by mZoomingAlpha, truncating to whole pixels.
+     */
+    private int zoomed(int size) {
+        return (int) (size * mZoomingAlpha);
+    }
+
+    /**
      * Drop the selected category's view in the drop layout.
      *
      * @param view The view to drop.
      */
     private void dropAction(View view) {
-        View imageView = new View(getContext());
         // Asks the adapter for a view of the selected position with no view to reuse, so the copy
         // in the drop area is a separate view from the one in the wheel.
-        imageView = adapter.getView(categoriesCircleWheel.getSelection(), null, null);
+        View imageView = adapter.getView(categoriesCircleWheel.getSelection(), null, null);
 
         // Remove the old views
-        if (mDropLayout.getChildCount() != AdapterView.INVALID_POSITION)
-            mDropLayout.removeAllViews();
+        mDropLayout.removeAllViews();
 
         // Resize the drop layout to fit the new layout
-        final int width = (int) (view.getWidth() * mZoomingAlpha);
-        final int height = (int) (view.getHeight() * mZoomingAlpha);
+        final int width = zoomed(view.getWidth());
+        final int height = zoomed(view.getHeight());
         // Sizes come from the wheel item passed in, scaled by mZoomingAlpha: a 200 by 200 item
         // gives a 240 by 240 drop area and copy.
         resetDropLayoutParams(width, height);
